ChannelAbility describes one channel, but nothing in it can sum up several channels. Code that wants to know what a whole device can do has to compare and copy the fourteen abilities one at a time, and a forgotten one goes unnoticed. We need to combine channels in one step, either into what at least one channel supports or into what every channel supports, and to fold a single channel into a running summary. With no channels, nothing counts as supported. Status must stay out of the combining, and existing accessors must behave as before.

The class comment states the present design plainly: fifteen boolean flags, one for status and fourteen for abilities, each starting false, and no method that reads or changes more than one of them. That is fine for describing a single channel. It gives no help as soon as two instances have to be looked at together, because every question about a pair must be asked fourteen times through the individual accessors.

That question does come up. The device managers walk through conditions such as a device ability lacking PTZ while the channel ability has it, and the same shape recurs for colour, OSD, motion and others. This is a union written out by hand outside the class that owns the flags, in two separate managers.

The cause is where the knowledge sits. Only this class knows which flags are abilities and that status is kept apart from them. When callers do the combining, each one carries its own copy of that list. If one ability is left out of such a copy, nothing fails: the summary simply reports false, which looks exactly like a device without the feature. I want the list of abilities to be applied in the class that declares them.

Two summaries are worth having. The first says whether any channel has an ability, which decides if a feature is worth offering for the device at all. The second says whether every channel has it, which matters when a setting is to be applied to all channels alike. They are the OR and the AND of the same flags, and providing only the first would invite someone to write the second by hand in the same fragile way.

I settle on two instance methods, addAbilities and retainAbilities, which change the receiver, and two static ones, anyOf and allOf, which take a collection and return a fresh instance. The instance methods suit a summary that grows while channels are being read one after another. The static ones suit a caller that already holds all its channels. Building the static pair on the instance pair means each rule is written down once.

Replacing the booleans with a set keyed by an enumeration is the obvious alternative, and it would make both combinations a single call each. I decide against it here. It would rewrite the body of every accessor for a feature that needs none of them to change, and it would remove the named fields, which might matter if anything reads instances by reflection. Fourteen plain assignments per method are longer but easy to check against the field list.

The cost of that choice is that a future fifteenth ability has to be entered in both methods. I put that reminder in the comment above the ability fields, since that is where somebody adding a flag starts. It is not enforcement, but it is one file to keep consistent, not several.

Status needs a deliberate decision. Its comment already says it is kept apart from the abilities, and combining it would raise a question the class cannot answer, namely what the status of several channels together means. So neither instance method touches it, and a summary made by the static methods reports false until someone calls setStatus. I say so at the field and at the getter, because a caller that checks isStatus before an ability would otherwise be surprised by a fresh summary. I also do not skip channels whose status is false; whoever passes the collection decides which channels belong in it.

Take two channels, the first with OSD and PTZ set to true and the second with only OSD set to true. Today, getting a summary means starting a new instance, where both read false, and testing and setting each ability for each channel. With the new methods, anyOf on the pair gives OSD true and PTZ true, while allOf gives OSD true and PTZ false. All twelve remaining abilities are false in both results, and so is status.

The empty collection is the edge case I care about most. An AND over nothing is true by the usual logic, so a naive version that starts with every flag set would claim that a device without channels supports everything. Starting allOf from the union avoids this: with no channels the union is all false, and there is nothing to retain. For one or more channels the start is harmless, since every ability shared by all is certainly in the union, and retaining each channel in turn removes the rest.

That approach walks the collection twice, which is why the parameter is a Collection and not a bare Iterable that might only be good for one pass. The cost is trivial for the number of channels a device is likely to have. It also spares me a special case for the first element, which would otherwise need either a flag or a copy of that channel. The only new import is java.util.Collection.

Neither static method changes the channels it is given, because all writes go to the new summary. The instance methods change only the receiver; passing an object to itself leaves it as it was, since OR and AND of a value with itself give that value back. A null channel fails with a NullPointerException at the point of use. I leave that alone, because silently ignoring it would make an every-channel answer say more than it knows.

Existing callers need no change, as no accessor gets a new signature or body. The managers could later replace their flag-by-flag conditions with addAbilities, but I would check first whether those branches do anything besides setting the device flag. The class comment does have to change: its claim that no method handles more than one flag stops being true. What remains true, and is worth keeping, is that one ability never influences a different one.

A test should set each of the fourteen abilities alone on one channel, pair it with a blank channel, and expect anyOf to report exactly that ability and allOf to report none. That catches an omitted or crossed line in the union. For the intersection, two channels sharing just that ability should keep it and nothing else. Beyond that I would pin the empty collection for both methods, inputs that are unchanged afterwards, and a receiver with status true that still has it after both addAbilities and retainAbilities.

@@ -1,22 +1,28 @@
 /*
  * Mutable holder of fifteen boolean flags: one status flag and fourteen per-feature ability flags.
  * Every flag starts false and has a matching getter and setter. Callers fill an instance through
- * the setters and later query it through the getters. No method reads or changes more than one
- * flag, so flags never depend on each other.
+ * the setters and later query it through the getters, each of which touches a single flag.
+ * The abilities of several channels can also be combined, either into what any of them has or into
+ * what all of them have. Combining works ability by ability, so one ability never influences a
+ * different one, and it leaves the status flag alone.
  */
 package com.norrazo.oldraysharp.models;
 
+import java.util.Collection;
+
 public class ChannelAbility {
 
 	/**
 	 * Kept apart from the ability flags; its accessors are isStatus and setStatus rather than an
-	 * ability-style name.
+	 * ability-style name. Combining channels neither reads nor changes it, because a status
+	 * belongs to one channel only.
 	 */
 	private boolean isStatus = false;
 	
 	/**
 	 * Each ability field is named isX, while its setter drops the prefix (setX) and its getter
-	 * reuses the field name (isX()).
+	 * reuses the field name (isX()). A new ability must also be entered in addAbilities and
+	 * retainAbilities, otherwise it is missing from every summary of several channels.
 	 */
 	private boolean isMainStreamAbility = false;
 	private boolean isSubStreamAbility = false;
@@ -41,6 +47,33 @@
 
 	}
 
+	/**
+	 * Sums up several channels as the abilities that at least one of them has, which tells whether
+	 * a feature is worth offering for the device at all. The result is a new instance and the
+	 * channels stay unchanged. Without any channel every ability is false.
+	 */
+	public static ChannelAbility anyOf(Collection<ChannelAbility> channels) {
+		ChannelAbility summary = new ChannelAbility();
+		for (ChannelAbility channel : channels) {
+			summary.addAbilities(channel);
+		}
+		return summary;
+	}
+
+	/**
+	 * Sums up several channels as the abilities that every one of them has, which tells whether a
+	 * feature can be used on all channels alike. The result is a new instance and the channels
+	 * stay unchanged. Without any channel every ability is false.
+	 */
+	public static ChannelAbility allOf(Collection<ChannelAbility> channels) {
+		// Starting from the union, not from all true, keeps the result false without channels.
+		ChannelAbility summary = anyOf(channels);
+		for (ChannelAbility channel : channels) {
+			summary.retainAbilities(channel);
+		}
+		return summary;
+	}
+
 	public boolean isMainStreamAbility() {
 		return isMainStreamAbility;
 	}
@@ -147,7 +180,8 @@
 
 	/**
 	 * Like the ability getters, this returns the stored flag as is, with no fallback or derivation
-	 * from other flags.
+	 * from other flags. On a summary made by anyOf or allOf it is false until setStatus is
+	 * called.
 	 */
 	public boolean isStatus() {
 		return isStatus;
@@ -169,4 +203,46 @@
 		this.isFishEyeAbility = isFishEyeAbility;
 	}
 
+	/**
+	 * Turns on every ability that the other channel has and keeps those already on. Meant for a
+	 * running summary to which channels are added one after another. Status is not touched.
+	 */
+	public void addAbilities(ChannelAbility other) {
+		isMainStreamAbility |= other.isMainStreamAbility;
+		isSubStreamAbility |= other.isSubStreamAbility;
+		isSnapStreamAbility |= other.isSnapStreamAbility;
+		isOSDAbility |= other.isOSDAbility;
+		isColorAbility |= other.isColorAbility;
+		isTimeAbility |= other.isTimeAbility;
+		isCoverAbility |= other.isCoverAbility;
+		isMotionSetAbility |= other.isMotionSetAbility;
+		isMotionAreaAbility |= other.isMotionAreaAbility;
+		isIOAbility |= other.isIOAbility;
+		isPTZAbility |= other.isPTZAbility;
+		isImageAbility |= other.isImageAbility;
+		isTIIPCAbility |= other.isTIIPCAbility;
+		isFishEyeAbility |= other.isFishEyeAbility;
+	}
+
+	/**
+	 * Turns off every ability that the other channel lacks, so only shared abilities stay on.
+	 * Never turns an ability on. Status is not touched.
+	 */
+	public void retainAbilities(ChannelAbility other) {
+		isMainStreamAbility &= other.isMainStreamAbility;
+		isSubStreamAbility &= other.isSubStreamAbility;
+		isSnapStreamAbility &= other.isSnapStreamAbility;
+		isOSDAbility &= other.isOSDAbility;
+		isColorAbility &= other.isColorAbility;
+		isTimeAbility &= other.isTimeAbility;
+		isCoverAbility &= other.isCoverAbility;
+		isMotionSetAbility &= other.isMotionSetAbility;
+		isMotionAreaAbility &= other.isMotionAreaAbility;
+		isIOAbility &= other.isIOAbility;
+		isPTZAbility &= other.isPTZAbility;
+		isImageAbility &= other.isImageAbility;
+		isTIIPCAbility &= other.isTIIPCAbility;
+		isFishEyeAbility &= other.isFishEyeAbility;
+	}
+
 }
